Building a task today means picking a bare number and two untyped objects. The three-argument constructor also takes its arguments in a different order from the fields: payload, then id, then target. Swapping the two objects, or pairing an id with the wrong types, still compiles and only fails with a ClassCastException when run() executes, often on another thread. Callers need a typed way to build each of the eight tasks, so that a wrong pairing is caught at compile time. The existing constructors and the run() behaviour must stay exactly as they are.

The runnable picks a branch in run() from the final taskId and treats the public target and payload fields as that branch's inputs. Each branch casts them to its own types. Case 0 casts target to ThreadScope and payload to DelayedRunnable. Case 5 casts payload to RemoteServiceClient and target to ScreenInfo. The default branch casts payload to ReportController and target to the settings type. Nothing ties an id to its types except the header comment, which warns that a mismatch makes run() throw ClassCastException.

The three-argument constructor makes this worse. Its order is (payload, context, target), while the fields read taskId, target, payload. The comment inside it points out the mismatch, and swapping the two Object arguments is an easy mistake. For example, new TaskRunnable(scope, 0, task) compiles. At run time, though, target holds the DelayedRunnable and the first cast to ThreadScope throws. Likewise, new TaskRunnable("abc", 5, screen) compiles, and run() fails casting a String to RemoteServiceClient. Both failures show up wherever the runnable is later executed, which is usually a scheduler thread, far from the line that built it.

My plan is one static factory per task. Each takes exactly the types its branch casts to and delegates to the existing three-argument constructor with the right id, in the right slot order. There are eight: runDelayed (0), handleProperty (1), requestAppMetadata (2), addTriggers (3), updateConfigValue (4), sendCurrentScreen (5), completeSignIn (6) and applyReportSettings for the default branch. With these, sendCurrentScreen(client, screen) always yields taskId 5, payload client and target screen, and passing a String for the client no longer compiles.

I considered other approaches the code suggests. Checking the types in the constructor or at the top of run() would only move the same runtime failure earlier. It would also have to duplicate every cast as an instanceof test. Replacing the int with an enum or splitting into subclasses would break whoever constructs these with plain ints today and would change taskId, a public field. Factories add a typed front door and leave both constructors, the fields and the switch untouched. Existing callers compile and behave as before.

The default branch needs an id. Any value outside 0 to 6 reaches it, so I use 7, the next unused number. That keeps the factory's output inside the documented range "every other id". I also extend the taskId field comment and the default branch comment so they say which id the factory uses. That way nobody is surprised to see 7 in a dump.

The parameter types come straight from the casts. Case 3 iterates payload as List<zznk>, so addTriggers takes a List<zznk>. Case 4 casts payload to String, so updateConfigValue takes a String that may be null. The branch already handles a null current value by storing it. Case 5 explicitly handles a null ScreenInfo by sending id 0, so sendCurrentScreen documents that screen may be null. The types named with suffixes such as d1_2, e_2, i0_2 and a_2 appear fully qualified in run(), so the factories spell them the same way. ThreadScope, DelayedRunnable, ServiceStub, RemoteServiceClient and ScreenInfo are used unqualified already, so they probably live in this package, and no import is needed. I add no null checks. A null list for task 3 still fails in run() on API 30 and above, just as it does today, and that is outside this task.

One limit remains. The fields stay public and mutable, so code can still overwrite target or payload with the wrong type after a factory call. The header comment describes the factories as building each pairing with the types its branch casts to, and I leave the existing note about mutable fields in place. I update the header comment to mention the factories.

A test should build each factory's runnable and assert its taskId, payload and target, with the objects landing in the slot the matching case reads. For example, runDelayed(scope, task) must give taskId 0, target scope and payload task. applyReportSettings(controller, settings) must give taskId 7, payload controller and target settings. sendCurrentScreen(client, null) must give taskId 5 with a null target. Nothing inside run() changes, so the per-branch behaviour needs no new tests.

@@ -3,7 +3,9 @@
  * fields as that branch's inputs. Each branch casts those fields to the types it expects, so a
  * caller must pair a task id with objects of matching types or run() throws ClassCastException.
  * Ids 0 to 6 each have their own branch and every other id goes to the default. The fields are
- * public and mutable, so they can be filled in after the one-argument constructor.
+ * public and mutable, so they can be filled in after the one-argument constructor. The static
+ * factories build each pairing with the types its branch casts to, so a mismatched id or swapped
+ * argument fails to compile instead of failing in run().
  */
 package app.dispatch;
 
@@ -35,7 +37,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Fixed at construction; ids 0 to 6 match a case directly and any other value takes the
-     * default branch.
+     * default branch. The default-branch factory uses 7.
      */
     public final int taskId;
     public Object target;
@@ -62,6 +64,46 @@
         this.taskId = context;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Task 0: prepares scope, then runs task at most once per schedule off the main thread. */
+    public static TaskRunnable runDelayed(ThreadScope scope, DelayedRunnable task) {
+        return new TaskRunnable(task, 0, scope);
+    }
+
+    /** Task 1: hands property to the stub's service. */
+    public static TaskRunnable handleProperty(ServiceStub stub, zzaf property) {
+        return new TaskRunnable(stub, 1, property);
+    }
+
+    /** Task 2: queues an app metadata call for callTarget on the service's client. */
+    public static TaskRunnable requestAppMetadata(AppMeasurementDynamiteService service, com.google.android.gms.internal.measurement.d1_2 callTarget) {
+        return new TaskRunnable(service, 2, callTarget);
+    }
+
+    /** Task 3: adds the triggers not already covered by the latest values (API 30 or higher). */
+    public static TaskRunnable addTriggers(com.google.android.gms.measurement.internal.e_2 owner, List<zznk> triggers) {
+        return new TaskRunnable(triggers, 3, owner);
+    }
+
+    /** Task 4: stores value, which may be null, in the owner's config store. */
+    public static TaskRunnable updateConfigValue(com.google.android.gms.measurement.internal.e_2 owner, String value) {
+        return new TaskRunnable(value, 4, owner);
+    }
+
+    /** Task 5: sends screen, which may be null, as the current screen through client. */
+    public static TaskRunnable sendCurrentScreen(RemoteServiceClient client, ScreenInfo screen) {
+        return new TaskRunnable(client, 5, screen);
+    }
+
+    /** Task 6: finishes sign-in for coordinator with response. */
+    public static TaskRunnable completeSignIn(com.google.android.gms.common.api.internal.i0_2 coordinator, zak response) {
+        return new TaskRunnable(coordinator, 6, response);
+    }
+
+    /** Default branch, built with id 7: applies settings through controller. */
+    public static TaskRunnable applyReportSettings(ReportController controller, com.google.firebase.crashlytics.internal.settings.a_2 settings) {
+        return new TaskRunnable(controller, 7, settings);
     }
 
     /**
@@ -254,7 +296,7 @@
             default:
                 {
                     // Every task id outside 0 to 6 ends here, passing payload as the controller
-                    // and target as the settings.
+                    // and target as the settings. applyReportSettings builds this with id 7.
                     ReportController.applySettings((ReportController) this.payload, (com.google.firebase.crashlytics.internal.settings.a_2) this.target);
                     return;
                 }
